Printers are looked up only by an item's exact runtime class. An item whose class extends a registered item class, such as a specialised label or a custom subclass of a table item, therefore gets an IllegalArgumentException, even though the printer for its parent class could render it. The only workaround is to register every subclass separately, and that is only possible for expert items. Both expert and wizard lookups should fall back to the printer of the nearest registered ancestor class. An exact registration must still take precedence, and classes registered today must resolve exactly as they do now.

Today both findPrinter overloads call get(item.getClass()) on their static map and throw IllegalArgumentException if the result is null. The keys are concrete item classes. The field comment on expertPrinters already admits the consequence: a subclass of a registered class finds no printer unless it is registered itself. That is a real gap for a factory whose job is to map display items to renderers. Subclassing an item DTO to carry an extra flag, or to specialise an existing type, makes the item unprintable even though the registered printer accepts the parent type and could handle it.

For expert items the gap can be patched from outside by calling putExpertPrinter with the subclass. That means knowing every subclass up front, and it produces one more registration per subclass that has to be kept in sync. For wizard items there is no registration hook at all, so a wizard item subclass simply cannot be printed. Fixing the lookup itself covers both tables with one rule instead of pushing the bookkeeping onto callers.

The rule I want is nearest registered ancestor. The lookup starts with getClass(). If that class has an entry, it is used. Otherwise the lookup moves to getSuperclass() and tries again, until the chain runs out at null. Because the exact class is tried first, every class that is registered today resolves to exactly the same printer instance as before, and nothing observable changes for existing items. Only lookups that currently fail can now succeed.

I put this in a single private static helper, resolvePrinter, generic in the value type and taking a Map<?, P> plus the starting class. Map.get accepts any Object, so the wildcard key type lets the same helper serve both expertPrinters and wizardPrinters without duplicating the loop in each findPrinter. The helper returns null when nothing on the chain matches. Each findPrinter keeps its existing null check and its existing IllegalArgumentException with the unchanged message text, so the failure path reads and behaves the same.

I deliberately walk superclasses only and not interfaces. getClass() never returns an interface, and once several interfaces are involved there is no natural order among them, so an interface walk would need a tie-breaking rule. The current keys are classes, so superclass order gives an unambiguous nearest match. I say in the comments that interfaces are not searched, so nobody expects an interface key to act as a catch-all.

I could have pre-registered known subclasses in the static block, but the subclasses that matter are exactly the ones this factory does not know about. I also considered resolving with isAssignableFrom over all entries. That would make the result depend on iteration order of a ConcurrentHashMap whenever two registered classes are related, which is worse than the explicit chain walk. I also leave out memoising resolved subclasses. That would need invalidation whenever putExpertPrinter changes the table, and the chain for a DTO is only a few classes deep.

Take a hypothetical class SpecialLabel that extends ExpertDisplayInfoDTO.LabelDTO, assuming LabelDTO is not final, which is probably the case for a DTO. Under the present lines, expertPrinters.get(SpecialLabel.class) is null and getPrinter throws IllegalArgumentException with "no ItemPrinter available for item class: " followed by the item. Under the new lines, SpecialLabel has no entry and its superclass LabelDTO does, so the shared TextPrinter(true) instance is initialised with the context and the item and is returned.

A plain LabelDTO item resolves on the first step under both versions and gets the same TextPrinter(true). An item of a class unrelated to any key walks up to Object, then to null, finds nothing, and throws the same exception with the same message as today. Intermediate registrations are respected too. If B extends A, both are registered, and C extends B, then C resolves to B's printer, not A's.

The sharing caveat in the class header gets slightly broader, and the comment has to say so. A printer is now shared not only by every lookup of its own key class but also by every subclass that falls back to it. Calling getPrinter for a SpecialLabel re-initialises the same TextPrinter that a LabelDTO just received. The requirement to print before the next lookup therefore applies to any item that resolves to the same entry, not just to items of the same class. I reword that sentence accordingly, along with the part that says tables are keyed by exact class.

The unchecked cast in findPrinter also needs its justification restated. Before, it held because each key was paired with a printer for that same class. Now a printer can receive items of subclasses of its key. That is still sound, because a printer that accepts instances of the key class accepts instances of its subclasses. The condition becomes "each key is registered with a printer that accepts items of that class". I adjust the comments on findPrinter and getPrinter so they describe the new condition and say that the exception comes only when neither the class nor any superclass has an entry.

putExpertPrinter keeps its signature and its replace-on-put behaviour, but its meaning widens. Registering a printer for a base class now also covers its unregistered subclasses in every factory. Registering a subclass overrides the base printer for that subclass and its own descendants only. I document both effects next to the existing remark that the map is static. The static block comments also get a sentence saying that each instance serves its key class and the unregistered subclasses of that class, and that the fallback applies within the wizard table as well.

On concurrency, each step of the walk is a single get on a ConcurrentHashMap. A concurrent putExpertPrinter can at worst decide which ancestor wins for one lookup, just as it can decide today whether an exact lookup sees the old or the new printer. No key is ever null during the walk, so the map's null-key restriction is never triggered.

The caller-visible difference is that some items that used to throw now print. PdfFormRenderer and the recursive use in TablePrinter pass items straight through and print the result. Whether any caller relies on catching IllegalArgumentException to skip unknown subclasses probably does not matter, but it still has to be checked in the renderer.

Tests should pin down several cases. A subclass of a registered expert class resolves to the ancestor's printer instance. A subclass of a registered wizard class does the same through the wizard overload. An exact registration beats an ancestor one, and a nearer ancestor beats a farther one. An unregistered unrelated class still throws IllegalArgumentException with the unchanged message. After putExpertPrinter on a base class, an unregistered subclass picks up the new printer.

@@ -1,11 +1,13 @@
 /*
  * Maps each display item to the printer that renders it, for expert items and wizard items
- * separately. Two static tables, filled once when the class loads, key printer instances by exact
- * item class and are shared by every factory; putExpertPrinter adds or replaces entries in the
- * expert table for all of them. getPrinter looks up the printer for the item's runtime class,
- * initializes it with this factory's DocumentContext and the item, and returns it ready to print.
- * Because the instance is shared, the next getPrinter for the same class re-initializes it, so
- * each returned printer must be printed before its class is looked up again.
+ * separately. Two static tables, filled once when the class loads, key printer instances by item
+ * class and are shared by every factory; putExpertPrinter adds or replaces entries in the expert
+ * table for all of them. getPrinter looks up the printer for the item's runtime class and, when
+ * that class has no entry of its own, for its nearest superclass that has one. It initializes the
+ * printer with this factory's DocumentContext and the item, and returns it ready to print.
+ * Because the instance is shared, the next getPrinter for the same class, or for any class that
+ * resolves to the same entry, re-initializes it, so each returned printer must be printed before
+ * another item resolving to it is looked up.
  */
 package ch.fendenix.tax.common.presentation.common.print.pdf.printer;
 
@@ -51,20 +53,25 @@
 	private final DocumentContext ctx;
 
 	/**
-	 * Keyed by the concrete item class, and lookups use getClass(), so a subclass of a registered
-	 * class finds no printer unless it is registered itself.
+	 * Keyed by item class. Lookups start from getClass() and, if that class has no entry, move up
+	 * the superclass chain, so a subclass of a registered class is printed by the printer of its
+	 * nearest registered ancestor unless it is registered itself. Interfaces are not searched.
 	 */
 	static private final Map<Class<? extends ExpertDisplayInfoDTO.ItemDTO>, ItemPrinter<? extends ExpertDisplayInfoDTO.ItemDTO>> expertPrinters =
 		new ConcurrentHashMap<>();
 
+	/**
+	 * Keyed and searched like the expert table: the item's own class first, then its superclasses.
+	 */
 	static private final Map<Class<? extends WizardDisplayInfoDTO.AbstractItemDTO>, ItemPrinter<? extends WizardDisplayInfoDTO.AbstractItemDTO>> wizardPrinters =
 		new ConcurrentHashMap<>();
 
 
 	static {
-		// Each entry is a single stateful printer instance. TextPrinter appears as two instances,
-		// true for labels and false for value items, and two separate Barcode2DPrinter instances
-		// serve container items and their follow-on Barcode2DAdditionItem.
+		// Each entry is a single stateful printer instance, which also serves every subclass of its
+		// key class that has no entry of its own. TextPrinter appears as two instances, true for
+		// labels and false for value items, and two separate Barcode2DPrinter instances serve
+		// container items and their follow-on Barcode2DAdditionItem.
 		expertPrinters.put(ExpertDisplayInfoDTO.Barcode1DDTO.class, new Barcode1DPrinter());
 		expertPrinters.put(ExpertDisplayInfoDTO.ImageDTO.class, new ImagePrinter());
 		expertPrinters.put(ExpertDisplayInfoDTO.ValueItemDTO.class, new TextPrinter(false));
@@ -81,7 +88,7 @@
 		expertPrinters.put(CustomPrinterDTO.class, new CustomPrinter());
 
 		// Wizard items have their own table, and the two getPrinter overloads pick a table by the
-		// argument's static type.
+		// argument's static type. Within either table the same superclass fallback applies.
 		wizardPrinters.put(WizardDisplayInfoDTO.BRItemDTO.class, new BrPrinter());
 		wizardPrinters.put(WizardDisplayInfoDTO.ButtonDTO.class, new ButtonPrinter());
 		wizardPrinters.put(WizardDisplayInfoDTO.LinkItemDTO.class, new LinkPrinter());
@@ -95,20 +102,24 @@
 	}
 
 	/**
-	 * Permits custom or new printer objects to be registered
+	 * Permits custom or new printer objects to be registered. A printer registered for a base class
+	 * also serves its subclasses that have no entry of their own; registering a subclass overrides
+	 * the base printer for that subclass and its own unregistered descendants only.
 	 *
 	 * @param item Class to be registered
 	 * @param printer Printer associated to item class
 	 */
 	public static void putExpertPrinter(@NonNull Class<? extends ExpertDisplayInfoDTO.ItemDTO> item, @NonNull ItemPrinter<? extends ExpertDisplayInfoDTO.ItemDTO> printer) {
 		// A later put for the same class replaces the earlier printer, built-in ones included, and
-		// the change applies to every factory because the map is static.
+		// the change applies to every factory because the map is static. It also applies to every
+		// subclass that resolves to this class because it has no entry itself.
 		expertPrinters.put(item, printer);
 	}
 
 	/**
-	 * Returns the shared instance after initializing it; an item class with no entry makes
-	 * findPrinter throw IllegalArgumentException before any initialization.
+	 * Returns the shared instance after initializing it; an item whose class has no entry, neither
+	 * for itself nor for any of its superclasses, makes findPrinter throw IllegalArgumentException
+	 * before any initialization.
 	 */
 	public ItemPrinter<ExpertDisplayInfoDTO.ItemDTO> getPrinter(ExpertDisplayInfoDTO.ItemDTO item) {
 		ExpertItemPrinter<ExpertDisplayInfoDTO.ItemDTO> printer = findPrinter(item);
@@ -123,12 +134,13 @@
 	}
 
 	/**
-	 * The unchecked cast holds only while each key class is registered with a printer for that
-	 * same class.
+	 * The unchecked cast holds only while each key class is registered with a printer that accepts
+	 * items of that class. Such a printer also accepts items of its subclasses, which is what lets
+	 * an unregistered subclass fall back to the entry of its nearest registered superclass.
 	 */
 	@SuppressWarnings("unchecked")
 	private ExpertItemPrinter<ExpertDisplayInfoDTO.ItemDTO> findPrinter(ExpertDisplayInfoDTO.ItemDTO item) {
-		ExpertItemPrinter<ExpertDisplayInfoDTO.ItemDTO> printer = (ExpertItemPrinter<ExpertDisplayInfoDTO.ItemDTO>) expertPrinters.get(item.getClass());
+		ExpertItemPrinter<ExpertDisplayInfoDTO.ItemDTO> printer = (ExpertItemPrinter<ExpertDisplayInfoDTO.ItemDTO>) resolvePrinter(expertPrinters, item.getClass());
 		if (printer != null) {
 			return printer;
 		}
@@ -137,10 +149,30 @@
 
 	@SuppressWarnings("unchecked")
 	private WizardItemPrinter<WizardDisplayInfoDTO.AbstractItemDTO> findPrinter(WizardDisplayInfoDTO.AbstractItemDTO item) {
-		WizardItemPrinter<WizardDisplayInfoDTO.AbstractItemDTO> wizardItemPrinter = (WizardItemPrinter<WizardDisplayInfoDTO.AbstractItemDTO>) wizardPrinters.get(item.getClass());
+		WizardItemPrinter<WizardDisplayInfoDTO.AbstractItemDTO> wizardItemPrinter = (WizardItemPrinter<WizardDisplayInfoDTO.AbstractItemDTO>) resolvePrinter(wizardPrinters, item.getClass());
 		if (wizardItemPrinter != null) {
 			return wizardItemPrinter;
 		}
 		throw new IllegalArgumentException("no ItemPrinter available for item class: " + item);
 	}
+
+	/**
+	 * Returns the printer registered for itemClass or, if there is none, for its nearest superclass
+	 * that has an entry, and null if no class on the chain is registered. The item's own class is
+	 * always tried first, so a class with an exact entry resolves to that entry. Only superclasses
+	 * are walked; interfaces implemented along the chain are not looked up.
+	 *
+	 * @param printers Table to search
+	 * @param itemClass Runtime class of the item to print
+	 * @return The printer of the nearest registered class, or null
+	 */
+	private static <P> P resolvePrinter(Map<?, P> printers, Class<?> itemClass) {
+		for (Class<?> type = itemClass; type != null; type = type.getSuperclass()) {
+			P printer = printers.get(type);
+			if (printer != null) {
+				return printer;
+			}
+		}
+		return null;
+	}
 }
